The memory game refuses to start unless at least 21 images have loaded, whatever the board size. That many are only needed for the largest board. On a 16-card board, 8 images are enough, yet players still see the no-images message. The game should start whenever there are enough images for the requested number of cards. When it refuses, the loaded bitmaps should be freed rather than left in memory.

In the memory game branch the check against the image set is a fixed threshold: a null set, or a `cardItems` list with fewer than 21 entries, shows `R.string.game_no_images` and returns. Only after that check are `cardCount` and `pairCount` derived from `value`. The number 21 matches the largest board, 42 cards in 21 pairs. Every smaller board is held to that same minimum, even though it draws only `pairCount` distinct images from the shuffled index list. A board of 16 cards needs 8 images but is refused when 12 have loaded. That is the gap: the requirement belongs to the board being built, not to the biggest board the game offers.

The fix is to compute `cardCount` and `pairCount` before the check and compare the number of card items against `pairCount`. The rest of the board building is already written in terms of `pairCount`. It takes the first `pairCount` shuffled indices, sizes `isPairSelected` by `allImages.size()`, and recycles every bitmap not picked. So as long as at least `pairCount` items exist, the selection loop never reads past the end of `indices`. I considered keeping a minimum and passing the required count into the message, but the existing string takes no argument. Changing it would mean touching resources, which is beyond this change. The message stays as it is.

The refusal path also gives up the set without freeing it. When the activity is finishing, every loaded bitmap is recycled because no board will use them. A refused set is in the same position. Its bitmaps are never placed in `activity.bitmaps`, so nothing else will recycle them. Now that the threshold depends on the board, refusals remain possible for large boards with a short set. So I recycle the set's bitmaps in that branch as well, using the same null and `isRecycled` checks, and skip this when the set itself is null.

For example, take 12 loaded images and `value` 16. Today this shows the no-images message and keeps all 12 bitmaps alive. With the change, `pairCount` is 8 and 12 is not less than 8. The board is built from 8 random images, and the other 4 are recycled by the existing loop. With 15 images and `value` 42, both versions refuse: 15 is below 21 and below `pairCount` 21. The new version then also recycles the 15 bitmaps. For the largest board the threshold is unchanged, so it behaves exactly as before apart from the freed memory.

Odd or zero card counts behave as before once the check passes. A test should pin down that a 16-card request with 8 items builds a board of 16 cards, and that 7 items are refused. It should also check that on refusal every non-null bitmap in the set ends up recycled. The comment above the check needs rewording, because it currently states the fixed 21-item rule.

@@ -125,16 +125,25 @@
                     }
                     return;
                 }
-                // At least 21 card items are required. With fewer, or with no set at all, the
-                // no-images message is shown and the board is not built.
-                if (imageSet == null || (allImages = (ArrayList) imageSet.cardItems).size() < 21) {
-                    activity.messageView.setText(R.string.game_no_images);
-                    return;
-                }
                 // Each pair fills two cards, so cardCount is taken as even; for example, 16 cards
                 // give pairCount 8.
                 int cardCount = this.value;
                 int pairCount = cardCount / 2;
+                // One distinct card item is needed per pair, so 16 cards need at least 8 items.
+                // With fewer, or with no set at all, the no-images message is shown and the board
+                // is not built; none of the loaded bitmaps will be used, so they are all recycled
+                // here as when the activity is finishing.
+                if (imageSet == null || (allImages = (ArrayList) imageSet.cardItems).size() < pairCount) {
+                    activity.messageView.setText(R.string.game_no_images);
+                    if (imageSet != null) {
+                        for (Bitmap bitmap : imageSet.bitmaps) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                        }
+                    }
+                    return;
+                }
                 ArrayList indices = new ArrayList();
                 for (int index = 0; index < allImages.size(); index++) {
                     indices.add(index);
